On the BTS settings page, a module location the user types reaches the module only when its text field loses focus. If the page hands its values over while the field still has focus, the new location is missing. If the model changes while the user is typing, the page is laid out again and the text is gone. Typed locations should be part of what the page hands over, and should survive a new layout. A location the user has not altered must no longer be written back to the module, since that can overwrite a newer value.

The module location fields depend on a single event. ModuleLocationUpdater.focusLost takes the text out of the field, finds the field in mySystemModuleFields or myRadioModuleFields and calls setLocation on the module behind it. Nothing else carries typed text to a module. The only other setLocation calls push the common system module location into the first system module, and that value does not come from the user's typing.

The first gap is updateModel. It ends by writing the selected time zone and has no step for the module locations. Two of the three controllers that use this view call nextPressed and then updateModel when the user moves on. Clicking a button normally moves focus first, so the listener usually gets its chance. But if the step is triggered from the keyboard while the caret is still in a location field, no focus event has to happen before updateModel runs, and the model is read without the last location.

The second gap is modelChanged, which goes straight to layoutUI. That reaches layoutModuleLocations, where both maps are replaced and every field is created afresh with model.getLocation(). Text that was only in the old field is lost at that point. A late focusLost from the old field does not help either, because the listener looks the field up in the new maps, finds it in neither and does nothing.

The third weakness works in the opposite direction. focusLost writes the field's text whether or not the user changed it. Tabbing through a field therefore stores whatever it displayed when it was built. If the module got another location in the meantime, merely passing through the field puts the old one back.

That third point matters for the design, because the obvious fix for the first two makes it worse. If updateModel and modelChanged simply wrote every field to its module, each of them would write back stale text for every module. In modelChanged that would be plainly wrong: the model has just announced a change, and the page would overwrite it before reading it. So I need to know which fields the user has actually altered.

I keep a map, myShownLocations, from each field to the text the page last put into it or took from it. A field counts as edited when its current text differs from that entry. showModuleLocation sets the text and records what the field then reports through getText, not the string passed in. This matters when getLocation returns null, or when the field cannot take the whole string: the recorded value is what the user really sees, so an untouched field never looks edited.

A document listener on each location field would be the other route. It would call setLocation on every keystroke, and if setLocation notifies page listeners, the page could be laid out again in the middle of a word. Comparing text at the moments when the page must hand over its values keeps the writes as rare as they are now. It also lets the focus listener stay as it is in spirit, just delegating to the same storeModuleLocation.

Take a module whose location is "Room 1", where the user types "Room 12" and the page hands over its values with the focus still in the field. Today no setLocation happens and the module keeps "Room 1". With the new lines, updateModel calls storeModuleLocations, which compares "Room 12" with the recorded "Room 1", finds a difference and stores "Room 12". If instead the model changes at that moment, modelChanged stores "Room 12" first and the rebuilt field then shows it, provided the cabinet hands out the same module objects after the change. It probably does, but that still has to be checked.

Now take a field that shows "Room 1" while the module has since been given "Room 3" from elsewhere. Today, losing focus writes "Room 1" over it. With the new lines the field's text equals its recorded text, so nothing is written, and the next layout shows "Room 3". A module with a null location behaves similarly: it stays null when the user only tabs past it, where today it would receive the field's empty text. If both the user and the model have changed the location, the user's text wins, which seems right for a field being edited.

Re-entrancy needs some care, since setLocation may itself lead to modelChanged. storeModuleLocation records the new text before it calls setLocation, so a nested pass sees that field as unedited and cannot loop on it. layoutModuleLocations assigns a new map and does not clear the old one, so an outer loop goes on safely over the map it started with. Updating the value of an existing key is not a structural change to a LinkedHashMap, so the iterator stays valid. Fields from the replaced layout are absent from the new map and are skipped.

The common system module location has to fit the same bookkeeping. The same block that applies it stands twice, once for re-activation and once at the end of the layout, and both would need to record the shown text. I move it into applyCommonSystemModuleLocation and call that from both. It shows the common text before setting it on the module, so text it replaces is not mistaken for an edit if the model reacts. The locking and unlocking of the first field stay the same.

The row building is duplicated in the same way between radio and system modules, and each copy calls setText directly. Since every location field must now go through showModuleLocation, I let both loops use one addModuleLocationRow, which keeps the columns, the focus listener and the panel constraints. System modules still set their mnemonic on the label, now after the row is built, which makes no difference because the label text is in place by then. The map itself is created in buildUI, so updateModel finds an empty map and not null if it runs before the first layout. I avoid a field initializer because the superclass constructor may already run buildUI, and an initializer would then replace the map afterwards.

One case I leave alone is a module removed by the very change that triggers the new layout: an edited location is still passed to the old module object, as the focus listener already does without checking. That is probably harmless. Tests should pin down that an edited location reaches its module through updateModel without any focus event, and that it survives modelChanged. They should also check that an untouched field never calls setLocation on focus loss, in updateModel or before a new layout, and that a null location stays null. A last case should confirm that a non-empty common location still ends up in the first system module with its field disabled.

@@ -98,6 +98,8 @@
         // Writes the combo's last selection, which may be null if the combo never fired an action
         // event.
         getModel().setTimeZone(mySelectedTimeZone);
+        // A location field that still has the focus has not been stored by its focus listener yet.
+        storeModuleLocations();
     }
 
     /**
@@ -145,21 +147,29 @@
         // overrides the local BTS name.
         setBTSNameAndId();
 
+        applyCommonSystemModuleLocation();
+    }
+
+    /**
+     * Applies the common system module location, if there is one, to the first system module and its location field.
+     */
+    private void applyCommonSystemModuleLocation()
+    {
         if (!mySystemModuleFields.isEmpty())
         {
             // The LinkedHashMap keeps insertion order, so this is the field of the first existing
             // system module.
             PTextField systemModuleLocationField = mySystemModuleFields.keySet().iterator().next();
+            String commonLocation = getModel().getCommonSystemModuleLocation();
             // A non-empty common location is forced onto the first system module and locks its
             // field; null or empty leaves the field editable.
-            if (getModel().getCommonSystemModuleLocation() != null && getModel().getCommonSystemModuleLocation().length() > 0)
-            {
-                // Always true because the key was just taken from this map.
-                if (mySystemModuleFields.containsKey(systemModuleLocationField))
-                {
-                    mySystemModuleFields.get(systemModuleLocationField).setLocation(getModel().getCommonSystemModuleLocation());
-                }
-                systemModuleLocationField.setText(getModel().getCommonSystemModuleLocation());
+            if (commonLocation != null && commonLocation.length() > 0)
+            {
+                BBModel systemModule = mySystemModuleFields.get(systemModuleLocationField);
+                // Shown before the module is set, so the replaced text is not taken for a user
+                // edit if the model reacts to the new location.
+                showModuleLocation(systemModuleLocationField, commonLocation);
+                systemModule.setLocation(commonLocation);
                 systemModuleLocationField.setEnabled(false);
             }
             else
@@ -219,6 +229,7 @@
         List<BBModel> bbModelLst = getModel().getCabinet().getBBModels();
         // Rebuilt on every layout, so fields from a previous layout are no longer tracked by the
         // focus listener.
+        myShownLocations = new LinkedHashMap<PTextField, String>();
         mySystemModuleFields = new LinkedHashMap<PTextField, BBModel>(bbModelLst.size());
         addSystemModules(bbModelLst, mySystemModuleFields);
         // Radio fields are added after system fields, so they appear below them in the panel.
@@ -226,23 +237,7 @@
         myRadioModuleFields = new LinkedHashMap<PTextField, RFModel>(rfModelLst.size());
         addRadioModules(rfModelLst, myRadioModuleFields);
 
-        if (!mySystemModuleFields.isEmpty())
-        {
-            PTextField systemModuleLocationField = mySystemModuleFields.keySet().iterator().next();
-            if (getModel().getCommonSystemModuleLocation() != null && getModel().getCommonSystemModuleLocation().length() > 0)
-            {
-                if (mySystemModuleFields.containsKey(systemModuleLocationField))
-                {
-                    mySystemModuleFields.get(systemModuleLocationField).setLocation(getModel().getCommonSystemModuleLocation());
-                }
-                systemModuleLocationField.setText(getModel().getCommonSystemModuleLocation());
-                systemModuleLocationField.setEnabled(false);
-            }
-            else
-            {
-                systemModuleLocationField.setEnabled(true);
-            }
-        }
+        applyCommonSystemModuleLocation();
     }
 
     /**
@@ -352,6 +347,9 @@
 
         setInfoText(myRB.getString("BTSSettingsInfo_Text"));
 
+        // Empty until the first layout, so storing the locations before that does nothing.
+        myShownLocations = new LinkedHashMap<PTextField, String>();
+
         createUIComponents();
     }
 
@@ -401,17 +399,7 @@
             if (model.exists()) // verify existence
             {
                 label = new PLabel();
-                label.setText(model.getInstanceName() + ":");
-                label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-                myPanelArea.add(label);
-                segmentField = TextFieldFactory.createAlphaNumericTextField(BTSSettingsModel.getMaxModLocationValueLength());
-                segmentField.setColumns(TEXT_FIELD_LENGTH);
-                // On focus loss the typed location is written back to this model through the field
-                // map.
-                segmentField.addFocusListener(myModuleLocationUpdater);
-                segmentField.setText(model.getLocation());
-                label.setLabelFor(segmentField);
-                myPanelArea.add(segmentField, "span");
+                segmentField = addModuleLocationRow(label, model.getInstanceName() + ":", model.getLocation());
                 aFieldGroupMap.put(segmentField, model);
             }
         }
@@ -434,23 +422,85 @@
             if (model.exists())
             {
                 segLabel = new PLabel();
-                segLabel.setText(model.getInstanceName() + ":");
-                segLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+                segmentField = addModuleLocationRow(segLabel, model.getInstanceName() + ":", model.getLocation());
                 // The mnemonic is the first digit of the module number, e.g. number 12 gives '1',
                 // so modules sharing a first digit share a mnemonic.
                 segLabel.setDisplayedMnemonic(String.valueOf(model.getNumber()).charAt(0));
 
-                myPanelArea.add(segLabel);
-                segmentField = TextFieldFactory.createAlphaNumericTextField(BTSSettingsModel.getMaxModLocationValueLength());
-                segmentField.setColumns(TEXT_FIELD_LENGTH);
-                segmentField.addFocusListener(myModuleLocationUpdater);
-
-                segmentField.setText(model.getLocation());
-
-                segLabel.setLabelFor(segmentField);
-                myPanelArea.add(segmentField, "span");
-
                 aFieldGroupMap.put(segmentField, model);
+            }
+        }
+    }
+
+    /**
+     * Method to add one module location row, a label and its text field, to the panel area.
+     *
+     * @param aLabel the label of the row
+     * @param aLabelText the text shown on the label
+     * @param aLocation the location stored in the module's model, may be null
+     * @return the location field of the row
+     */
+    private PTextField addModuleLocationRow(PLabel aLabel, String aLabelText, String aLocation)
+    {
+        aLabel.setText(aLabelText);
+        aLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        myPanelArea.add(aLabel);
+
+        PTextField locationField = TextFieldFactory.createAlphaNumericTextField(BTSSettingsModel.getMaxModLocationValueLength());
+        locationField.setColumns(TEXT_FIELD_LENGTH);
+        // On focus loss an edited location is written back to the module's model.
+        locationField.addFocusListener(myModuleLocationUpdater);
+        showModuleLocation(locationField, aLocation);
+
+        aLabel.setLabelFor(locationField);
+        myPanelArea.add(locationField, "span");
+        return locationField;
+    }
+
+    /**
+     * Shows a location that comes from the model, so that it does not count as a user edit.
+     */
+    private void showModuleLocation(PTextField aLocationField, String aLocation)
+    {
+        aLocationField.setText(aLocation);
+        // The field's own text is remembered because it may differ from the given location, e.g.
+        // when that is null.
+        myShownLocations.put(aLocationField, aLocationField.getText());
+    }
+
+    /**
+     * Writes every module location the user has edited to the module's model.
+     */
+    private void storeModuleLocations()
+    {
+        // If storing leads to a new layout, myShownLocations is replaced and not cleared, so this
+        // loop can safely finish with the old fields.
+        for (PTextField locationField : myShownLocations.keySet())
+        {
+            storeModuleLocation(locationField);
+        }
+    }
+
+    /**
+     * Writes the location in the given field to the module's model if the user has edited it.
+     *
+     * @param aLocationField the location field, ignored if it is not part of the current layout
+     */
+    private void storeModuleLocation(PTextField aLocationField)
+    {
+        String location = aLocationField.getText();
+        if (myShownLocations.containsKey(aLocationField) && !location.equals(myShownLocations.get(aLocationField)))
+        {
+            // Remembered before the model is set, so a model change caused by setLocation does not
+            // store the same text again.
+            myShownLocations.put(aLocationField, location);
+            if (mySystemModuleFields.containsKey(aLocationField))
+            {
+                mySystemModuleFields.get(aLocationField).setLocation(location);
+            }
+            else if (myRadioModuleFields.containsKey(aLocationField))
+            {
+                myRadioModuleFields.get(aLocationField).setLocation(location);
             }
         }
     }
@@ -540,6 +590,8 @@
      */
     public void modelChanged()
     {
+        // The layout creates new location fields from the models, so edited text is stored first.
+        storeModuleLocations();
         layoutUI();
     }
 
@@ -662,19 +714,9 @@
 
         public void focusLost(FocusEvent e)
         {
-            PTextField textField = null;
             if (e.getComponent() instanceof PTextField)
             {
-                textField = (PTextField)e.getComponent();
-                // System fields are checked first; a field in neither map is ignored.
-                if (mySystemModuleFields.containsKey(textField))
-                {
-                    mySystemModuleFields.get(textField).setLocation(textField.getText());
-                }
-                else if (myRadioModuleFields.containsKey(textField))
-                {
-                    myRadioModuleFields.get(textField).setLocation(textField.getText());
-                }
+                storeModuleLocation((PTextField)e.getComponent());
             }
         }
     }
@@ -744,6 +786,12 @@
     private Map<PTextField, RFModel> myRadioModuleFields;
 
     /**
+     * Text last shown in or stored from each module location field. A field whose text differs from this has been edited
+     * by the user.
+     */
+    private Map<PTextField, String> myShownLocations;
+
+    /**
      * Panel for module locations.
      */
     protected PPanel myModuleLocationsPanel;
